The channel picker gives no trace of what it does. It never records which device serial or selection type it opened with, or how many channels it found. It also never records which channel the presenter reported or what it hands back on back or confirm. When a caller gets channelID 0 back, or an empty list appears, the log gives no way to tell whether the device serial was missing, the store returned nothing, or no choice was made. I want debug output along this page's flow so these cases can be told apart, with no change to results or behaviour.

Today the activity reads "selectchanneltype" and "devSN" from its intent, loads the channels for that serial from ChannelManager and passes the same list to the presenter. Later it returns channelID and channelNum to its caller, either from the back button or from onConfirm. None of these steps leaves a trace. A caller that receives channelID 0 cannot tell whether the user backed out without choosing or the presenter reported channel 0. Nothing shows whether the list was empty because devSN was never passed or because the store had nothing for that serial.

I want logging to follow the page's own flow. When it starts, I log the serial, the selection type and how many channels came back. I log each value the presenter reports through setChannelId and setChannelNum, showing the old value and the new one. Each way out of the page logs what it sets as the result. When an activity started from here returns, I log the request and result codes and how the channel count changed on reload. I use android.util.Log with a TAG constant named after the class. That is the platform's standard facility, and it needs one new import and nothing from outside the file.

ChannelManager might return null for the list, and calling size() on null inside a log statement would add a crash that does not exist today. So I add a small private static helper that renders the list as "null" or as its size. Both the startup and reload messages use it. In initData I also add two warnings: one when devSN is null, and one when the list is null or empty. These are the two cases most likely to confuse someone looking at a blank picker. Both checks only read values, so nothing that follows changes.

The back listener currently sets a result only when channelType is not 203 and otherwise just finishes. I add an else branch whose only statement is a log line. That makes the 203 path, which deliberately returns nothing, appear in the log instead of looking the same as the normal path. The existing comment about alarm type selection stays true. onConfirm gets one log line before setResult, with the same two values it puts in the intent.

For the reload in onActivityResult, I capture the description of the old list before channels is reassigned. The message can then show, for example, "channels 4 -> 5". That is the useful fact when an activity started from here adds or removes channels. The comment saying the new list goes to both the presenter and the adapter is still accurate, because those two calls are unchanged.

For an example, take an intent with "selectchanneltype" absent and devSN "ABC". If the store returns four channels, the page starts silently today. With the change it logs "initData: devSN=ABC, channelType=3, channels=4", since the type falls back to 3. Suppose the user then backs out without the presenter ever reporting a choice. Both values are probably still at their initial 0. The caller receives channelID 0 and channelNum 0 exactly as before, and the log now reads "back: returning channelID=0, channelNum=0", with no setChannelId line before it. That is how to recognise "no pick" as opposed to "picked channel 0".

For a second example, take channelType 203 with devSN missing. Today this shows an empty or failing list with no explanation. Afterwards the log carries the null devSN warning. If the list comes back null it reads "channels=null", and if it comes back empty it reads "channels=0", followed by the no-channels warning. On back the log then says the page finished without a result.

Nothing that callers see changes: the extras, result codes, finish calls, adapter selectability and list handling stay as they are. To pin this down, a test should check two things. The result intent on back for type 3 and on confirm for types 3 and 203 still carries the same channelID and channelNum, and type 203 still sets no result on back. Starting the page with no devSN extra, and with a store that returns null, should not throw from the new log statements.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ChannelListActivity extends BaseActivity implements ChannelListView {
+
+    private static final String TAG = "ChannelListActivity";
+
 
     @BindView(value = R.id.list)
     private ListView listView;
@@ -58,6 +62,14 @@
         // ClassCastException here.
         channels = (ArrayList<Channel>) ChannelManager.getInstance().getChannels(devSN);
         channelId = 0;
+        Log.d(TAG, "initData: devSN=" + devSN + ", channelType=" + channelType
+                + ", channels=" + describeChannels(channels));
+        if (devSN == null) {
+            Log.w(TAG, "initData: no devSN extra passed");
+        }
+        if (channels == null || channels.isEmpty()) {
+            Log.w(TAG, "initData: no channels found for devSN=" + devSN);
+        }
         presenter = new ChannelListPresenter(this, channelType);
         // The presenter gets the list before the view is attached and before the adapter is built
         // in initView.
@@ -76,7 +88,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("channelID", channelId);
                     intent.putExtra("channelNum", channelNum);
+                    Log.d(TAG, "back: returning channelID=" + channelId + ", channelNum=" + channelNum);
                     setResult(RESULT_OK, intent);
+                } else {
+                    Log.d(TAG, "back: channelType 203, finishing without result");
                 }
                 finish();
             }
@@ -96,11 +111,13 @@
 
     @Override
     public void setChannelId(int channelid) {
+        Log.d(TAG, "setChannelId: " + this.channelId + " -> " + channelid);
         this.channelId = channelid;
     }
 
     @Override
     public void setChannelNum(int num) {
+        Log.d(TAG, "setChannelNum: " + this.channelNum + " -> " + num);
         this.channelNum = num;
     }
 
@@ -111,8 +128,13 @@
         Intent intent = new Intent();
         intent.putExtra("channelID", channelId);
         intent.putExtra("channelNum", channelNum);
+        Log.d(TAG, "onConfirm: returning channelID=" + channelId + ", channelNum=" + channelNum);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private static String describeChannels(ArrayList<Channel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -120,7 +142,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after any returning activity. The new list goes to both the presenter and the
         // adapter, so positions keep matching after the change.
+        String before = describeChannels(channels);
         channels = (ArrayList<Channel>) ChannelManager.getInstance().getChannels(devSN);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", channels " + before + " -> " + describeChannels(channels));
         presenter.setChannels(channels);
         adapter.setChannels(channels);
         adapter.notifyDataSetChanged();
